Stopping video does not check whether the reply still belongs to the conference it was sent for. If the user leaves, or another conference starts, while the request is in flight, the late reply still clears the own-video flag, posts the success event and renegotiates against whatever conference is current. A reply with no body, or an error thrown while handling the reply, can leave the promise unsettled. A late reply should leave the current state alone and reject as "not in conference". Every successful reply should settle the promise. The documentation at the top of the class should describe all of this.

The promise checks its preconditions first. Conference information must exist, the parent must be in a conference, and media must exist. It then stops the local camera and enqueues the stop-video request with `confID` and the local user id. Everything after that happens in `onSuccess`. That callback calls `stopVideo()` again if media exists, calls `information.setOwnVideoStarted(false)`, posts `StopVideoAnswerEvent(true)` and chains `createVideoAnswer` on the reply's user id, description and candidates. Both branches of that chain resolve true.

The weak point is timing. The preconditions are checked once, before the request leaves, and never again. A reply can arrive after the conference has ended. It can also arrive after the parent has moved to another conference. The callback does not notice either case. It still clears the flag on the captured `information` object, which the class header calls shared, so it may now describe a different conference. It posts a success event that listeners will take as "video stopped in this conference". It also starts a renegotiation against a peer connection that may no longer exist, or that belongs to another call. The captured `confID` is the only record of which conference the request was for, and nothing reads it again.

The second gap is in the callback itself. It reads `stopIncomingVideoResponse.getUserId()` without a null check. Any exception thrown inside `onSuccess` is outside the outer try/catch, because that block only covers code that runs before `enqueue` returns. Such an exception probably goes back into the HTTP layer, and then neither `resolve` nor `reject` is ever called. A caller chained on this promise would wait forever.

For the stale case I want a small private check, `isStillInConference(confID)`. It returns false if the parent is no longer in a conference. It also returns false if the current information or its conference is missing, or if the current conference id differs from the one the request was sent with. It uses only calls the file already makes: `getParent().isInConference()`, `getInformation()` and `getConference().getConferenceId()`. I compare ids rather than object identity, because the id is what the request carried and what the server answered for.

What should a stale reply do? The precondition path gives the answer. When there is no live conference, the promise rejects with `NotInConferenceException`, so a reply that finds no live conference should reject the same way. I also do not want it to call `stopVideo()` a second time. If the parent has joined another conference and started video there, that call would switch off the new camera. The old conference's camera was already stopped before the request was sent, so skipping the second stop loses nothing. For the same reason the stale path skips the flag, the event and `createVideoAnswer`. All three belong to a conference that is gone.

One alternative is to resolve true on a stale reply, since the camera is off either way. I reject that option. Listeners and callers use the true result to mean "stopped in the conference you asked about". A rejection with the same exception the preconditions use is easier for callers to handle.

For the settling gap, I move the renegotiation into a private `applyVideoAnswer(response, solver)`. When the response body is null, it skips the renegotiation and resolves true. It also wraps the `createVideoAnswer` call in a try/catch that resolves true. That follows the file's existing policy: a failed answer is printed and the promise still resolves true, because the video is already stopped and the server accepted the request. A missing body, or a synchronous throw from `createVideoAnswer`, is the same kind of failure, so it gets the same result. This keeps the chained `then`/`error` pair unchanged and simply moves it out of the deeply nested callback.

Some errors can still happen in the rest of `onSuccess`: the media call, the flag setter, or the event post. For those I wrap the callback body in a try/catch that rejects. In that case nothing has confirmed that the flag or the event went through, so reporting failure is more honest than resolving. `onFailure` keeps its current behaviour and only rejects with the throwable.

Take an example where `confID` is "conf-A". The user leaves before the server answers, and a non-empty reply then arrives. Today `onSuccess` stops video if media is still around, sets the own-video flag to false, posts `StopVideoAnswerEvent(true)`, runs `createVideoAnswer` with the reply's data and resolves true. With the new lines, `isInConference()` returns false and the promise rejects with `NotInConferenceException`. No event is posted, the flag is left alone and no renegotiation starts. If instead the parent is now in "conf-B", the id comparison fails and the result is the same rejection. Again the new conference's camera and flag are untouched.

A second example: the parent is still in "conf-A" and the reply has a null body. Today the flag is cleared and the event is posted. Then `getUserId()` throws a NullPointerException, and the promise probably never settles. With the new lines, the flag is cleared and the event is posted as before, and `applyVideoAnswer` logs the missing data and resolves true. When the reply matches the live conference and has data, behaviour is unchanged: a second stop, the flag cleared, the event posted and true in both answer branches.

A few comments need mending. The class header said a successful reply always clears the flag and resolves true. It now also has to describe stale replies, replies without data and errors during handling. The comment on `confID` should say that the id is checked again when the reply arrives. The in-callback comment saying the flag is cleared "only on this success path" should now say it happens only when the reply matches the live conference. The catch comment on the outer block remains true as written.

Edge cases worth covering: `getConference()` returning null at reply time is treated as stale and causes no crash. A null `confID` cannot match and is also treated as stale, although the preconditions probably make it non-null. The solver is settled exactly once on every path, because each branch returns or ends after a single `resolve` or `reject`. Tests should cover each of these. A reply after `isInConference()` turns false should reject with `NotInConferenceException` and post no event. A reply after the conference id changes should leave the flag alone. A null-body reply should resolve true after posting the event. A normal reply should keep today's result of true. A `createVideoAnswer` that throws synchronously should still resolve true.

@@ -5,7 +5,10 @@
  * conference through the parent, which stops video locally if media exists before rejecting, then
  * the presence of media. On a successful reply the own-video flag in the shared
  * ConferenceInformation is cleared, StopVideoAnswerEvent(true) is posted and the promise resolves
- * true even when createVideoAnswer fails. A failed request only rejects the promise.
+ * true even when createVideoAnswer fails or the reply carries no renegotiation data. A reply that
+ * arrives after the conference has ended or been replaced leaves the media, the flag and the event
+ * untouched, skips the renegotiation and rejects with NotInConferenceException. A failed request
+ * only rejects the promise, and an unexpected error while handling a reply rejects it as well.
  */
 package calvofen.com.sdk.core.abs.promises;
 
@@ -48,6 +51,22 @@
         super(parent, mediaService, provider, information, eventBus);
     }
 
+    /**
+     * Tells whether the parent is still in the conference the stop-video request was sent for.
+     * A reply for a conference that has ended or been replaced must not touch the current state.
+     *
+     * @param confID the conference id the request was sent with
+     * @return true when the current conference still carries that id
+     */
+    private boolean isStillInConference(String confID) {
+        if (!getParent().isInConference()) return false;
+
+        ConferenceInformation current = getInformation();
+        if (current == null || current.getConference() == null) return false;
+
+        return confID != null && confID.equals(current.getConference().getConferenceId());
+    }
+
     @Override
     public Promise<Boolean> createPromise() {
         return new Promise<>(
@@ -72,7 +91,8 @@
                             }
 
                             // Read after the check above, so information is known to be non-null
-                            // here; getConference() is expected to be non-null too.
+                            // here; getConference() is expected to be non-null too. The same id is
+                            // checked again when the reply arrives.
                             final String confID = information.getConference().getConferenceId();
 
                             // Without media the promise rejects with MediaEngineException before
@@ -90,36 +110,34 @@
                                     new HttpCallback<StopVideoResponse>() {
                                         @Override
                                         public void onSuccess(final StopVideoResponse stopIncomingVideoResponse, Response<StopVideoResponse> response) {
-                                            // stopVideo runs again after the reply if media still
-                                            // exists; the own-video flag is cleared only on this
-                                            // success path.
-                                            if ( getMediaService().hasMedia() ) {
-                                                getMediaService().getMedia().stopVideo();
+                                            try {
+                                                // A reply that comes back after the conference
+                                                // ended or was replaced belongs to no live
+                                                // conference: the camera was already stopped
+                                                // before the request, so nothing else is touched.
+                                                if (!isStillInConference(confID)) {
+                                                    Log.d(TAG, "stopVideo: reply for a conference that is no longer live");
+                                                    solver.reject(new NotInConferenceException());
+                                                    return;
+                                                }
+
+                                                // stopVideo runs again after the reply if media
+                                                // still exists; the own-video flag is cleared only
+                                                // when the reply matches the live conference.
+                                                if ( getMediaService().hasMedia() ) {
+                                                    getMediaService().getMedia().stopVideo();
+                                                }
+                                                information.setOwnVideoStarted(false);
+
+                                                final StopVideoAnswerEvent event = new StopVideoAnswerEvent(true);
+                                                getEventBus().post(event);
+
+                                                // The renegotiation resolves true whether it
+                                                // succeeds, fails or has no data to work with.
+                                                applyVideoAnswer(stopIncomingVideoResponse, solver);
+                                            } catch (Exception e) {
+                                                solver.reject(e);
                                             }
-                                            information.setOwnVideoStarted(false);
-
-                                            final StopVideoAnswerEvent event = new StopVideoAnswerEvent(true);
-                                            getEventBus().post(event);
-
-                                            // Both the then and error branches of
-                                            // createVideoAnswer resolve true, so a failed answer
-                                            // is only printed.
-                                            createVideoAnswer(stopIncomingVideoResponse.getUserId(),
-                                                    stopIncomingVideoResponse.getDescription(),
-                                                    stopIncomingVideoResponse.getCandidates())
-                                                    .then(new eu.codlab.simplepromise.solve.PromiseExec<Boolean, Object>() {
-                                                        @Override
-                                                        public void onCall(Boolean value, Solver<Object> promiseSolver) {
-                                                            solver.resolve(true);
-                                                        }
-                                                    })
-                                                    .error(new ErrorPromise() {
-                                                        @Override
-                                                        public void onError(Throwable error) {
-                                                            error.printStackTrace();
-                                                            solver.resolve(true);
-                                                        }
-                                                    });
                                         }
 
                                         @Override
@@ -135,4 +153,42 @@
                     }
                 });
     }
+
+    /**
+     * Applies the renegotiation data of a stop-video reply. The solver resolves true whether the
+     * answer succeeds, fails or cannot be created, since the video itself is already stopped.
+     *
+     * @param stopVideoResponse the reply body, possibly null
+     * @param solver            the solver of the stop-video promise
+     */
+    private void applyVideoAnswer(final StopVideoResponse stopVideoResponse,
+                                  final Solver<Boolean> solver) {
+        if (stopVideoResponse == null) {
+            Log.d(TAG, "stopVideo: reply without renegotiation data");
+            solver.resolve(true);
+            return;
+        }
+
+        try {
+            createVideoAnswer(stopVideoResponse.getUserId(),
+                    stopVideoResponse.getDescription(),
+                    stopVideoResponse.getCandidates())
+                    .then(new eu.codlab.simplepromise.solve.PromiseExec<Boolean, Object>() {
+                        @Override
+                        public void onCall(Boolean value, Solver<Object> promiseSolver) {
+                            solver.resolve(true);
+                        }
+                    })
+                    .error(new ErrorPromise() {
+                        @Override
+                        public void onError(Throwable error) {
+                            error.printStackTrace();
+                            solver.resolve(true);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            solver.resolve(true);
+        }
+    }
 }
